When a call to the payments service fails with a checked error that the operation cannot declare, callers of the delegate receive a bare UndeclaredThrowableException, usually without any message. For login, this hides a ServiceException that callers are already told to expect. Login should deliver that ServiceException as itself and leave any other wrapped failure as it is today. The transaction searches and the single transaction detail should instead fail with an unchecked program exception that names the operation and the service and has the real error as its cause. Successful results and ordinary unchecked failures must not change.

Every operation here hands its arguments to rccPagosService and returns whatever comes back. That is right for results, but it also lets failures through in whatever shape the service reference gives them. The instance behind that field is probably a dynamic proxy for an EJB. When a proxy's handler throws a checked exception that the interface method does not declare, Java wraps it in UndeclaredThrowableException. The throws clause on login names that very type, so the wrapping is evidently expected, yet nothing in these methods deals with it.

The consequence is worst in the searches and in getTransaccion. They declare no checked exceptions, so any checked failure behind them can only arrive wrapped. The wrapper a proxy builds has a null message, and the real error sits one level down. A caller that reports getMessage() has nothing to show, and neither the operation nor the service is named anywhere except in the stack trace.

Login has a different form of the same fault. It declares ServiceException, so a caller reasonably writes a catch for it. If the service layer delivers a ServiceException already wrapped, that catch is skipped and the failure escapes as an unexpected runtime exception. The declared contract is then true on paper only. The cure is to look inside the wrapper and, when it holds a ServiceException, throw that object itself. The same instance goes out, so its type, message and stack trace are intact.

For login I leave every other wrapped failure alone and rethrow the wrapper. The signature promises UndeclaredThrowableException as well, and a caller may be catching it deliberately. Translating it there would break one declared outcome in order to repair the other. The searches and the detail lookup make no such promise in their signatures, so they are free to give a more useful unchecked exception.

For those five methods I considered declaring ServiceException and unwrapping as in login. That would not fit: they implement an interface, and an override cannot add a checked exception the interface method lacks. Callers such as the job test, which calls findTransacciones and getTransaccion directly, would also gain a new obligation. An unchecked program exception from ExceptionFactory keeps the signatures as they are. Catching every Exception would be too broad, because an unchecked failure already says what it is and callers may depend on its type. So I catch only UndeclaredThrowableException.

Take findTransacciones when the remote call ends in a RemoteException with the text "timeout". Under the present line the caller gets an UndeclaredThrowableException whose message is null, and must call getUndeclaredThrowable() to reach "timeout". Under the new lines the factory receives the message "Se produjo una falla al invocar findTransacciones en el servicio: " followed by the short name of RCCPagosService, and the RemoteException as direct cause. For login, a wrapped ServiceException today passes straight by a catch for ServiceException; afterwards that catch receives it. A wrapped RemoteException from login still comes out in its wrapper, exactly as now.

The five translations differ only in the operation name, so they share one private method that builds the exception and returns it. Each caller throws the returned value, which keeps the compiler satisfied that no path falls off the end without a result. The wrapped object is typed Throwable and may be null or something other than an Exception. In those cases I pass the wrapper itself as the cause, so no information is lost and the factory always receives an Exception. I prefer the inner error whenever possible, because the wrapper adds nothing once the message names the operation.

One effect deserves attention: code that catches UndeclaredThrowableException around a search or around getTransaccion will no longer match. The replacement is still a RuntimeException, so broader handlers continue to work, but it has to be checked whether any caller depends on the narrow type. The comment above login also needs to describe the two outcomes, since it speaks of how errors reach callers.

Tests should use a stub service, probably supplied through whatever lookup the delegate relies on. For login they should pin that a wrapped ServiceException comes out as the same instance and that another wrapped checked exception leaves the wrapper untouched. For each of the other five operations they should check that the cause is the inner exception and that the message contains that operation's own name, since a copied name is the easiest slip to make. One case with an IllegalStateException should show that it passes through unchanged, and one successful call should show that the very object from the service is returned.

@@ -40,31 +40,55 @@
 
     /**
      * login declares UndeclaredThrowableException and ServiceException; the search methods declare
-     * no checked exceptions, so their errors reach callers only as unchecked exceptions.
+     * no checked exceptions, so a checked failure behind them reaches callers as an unchecked
+     * program exception. A ServiceException that arrives wrapped in login is thrown as itself.
      */
     @Override
     public LoginResponseDTO login() throws UndeclaredThrowableException, ServiceException {
-        return rccPagosService.login();
+        try {
+            return rccPagosService.login();
+        } catch(UndeclaredThrowableException e) {
+            if (e.getUndeclaredThrowable() instanceof ServiceException) {
+                throw (ServiceException) e.getUndeclaredThrowable();
+            }
+            throw e;
+        }
     }
 
     @Override
     public Collection findTransacciones(ClaveBup claveBup) {
-        return rccPagosService.findTransacciones(claveBup);
+        try {
+            return rccPagosService.findTransacciones(claveBup);
+        } catch(UndeclaredThrowableException e) {
+            throw createOperationException("findTransacciones", e);
+        }
     }
 
     @Override
     public Collection findTransaccionesBetweenID(ClaveBup claveBup, Numeric startTransactionID, Numeric endTransactionID) {
-        return rccPagosService.findTransaccionesBetweenID(claveBup, startTransactionID, endTransactionID);
+        try {
+            return rccPagosService.findTransaccionesBetweenID(claveBup, startTransactionID, endTransactionID);
+        } catch(UndeclaredThrowableException e) {
+            throw createOperationException("findTransaccionesBetweenID", e);
+        }
     }
 
     @Override
     public Collection findTransaccionesBetweenFechaPago(ClaveBup claveBup, DateUnit startPaymentDate, DateUnit endPaymentDate) {
-        return rccPagosService.findTransaccionesBetweenFechaPago(claveBup, startPaymentDate, endPaymentDate);
+        try {
+            return rccPagosService.findTransaccionesBetweenFechaPago(claveBup, startPaymentDate, endPaymentDate);
+        } catch(UndeclaredThrowableException e) {
+            throw createOperationException("findTransaccionesBetweenFechaPago", e);
+        }
     }
 
     @Override
     public Collection findTransaccionesBetweenFechaLiquidacion(ClaveBup claveBup, DateUnit startSettlementDate, DateUnit endSettlementDate) {
-        return rccPagosService.findTransaccionesBetweenFechaLiquidacion(claveBup, startSettlementDate, endSettlementDate);
+        try {
+            return rccPagosService.findTransaccionesBetweenFechaLiquidacion(claveBup, startSettlementDate, endSettlementDate);
+        } catch(UndeclaredThrowableException e) {
+            throw createOperationException("findTransaccionesBetweenFechaLiquidacion", e);
+        }
     }
 
     /**
@@ -73,6 +97,22 @@
      */
     @Override
     public DetalleTransaccionDTO getTransaccion(ClaveBup claveBup, String paymentServiceProviderId, Numeric transactionID) {
-        return rccPagosService.getTransaccion(claveBup, paymentServiceProviderId, transactionID);
+        try {
+            return rccPagosService.getTransaccion(claveBup, paymentServiceProviderId, transactionID);
+        } catch(UndeclaredThrowableException e) {
+            throw createOperationException("getTransaccion", e);
+        }
+    }
+
+    /**
+     * Builds the program exception for a checked failure that the operation cannot declare, with
+     * the real error as direct cause, or the wrapper itself when it holds no Exception.
+     */
+    private RuntimeException createOperationException(String operation, UndeclaredThrowableException e) {
+        Throwable failure = e.getUndeclaredThrowable();
+        Exception cause = failure instanceof Exception ? (Exception) failure : e;
+        String message = "Se produjo una falla al invocar " + operation + " en el servicio: "
+                + ClassUtils.getShortName(RCCPagosService.class);
+        return ExceptionFactory.createProgramException(message, cause);
     }
 }
